The precomputed customer data entity spells each column name out as a string literal twice: once in its index declaration on the interface and once in the getter's column mapping. The table name is also written twice, and a comment warns that both copies must change together. A typo or a rename in one copy still compiles, and the mismatch only shows up when the schema is built or queried. Each table and column name should be written once, so the mapping and the indexes cannot drift apart. Stored names must stay exactly as they are.

Today the interface describes table BSI_X_PRECOMP_CUST_DATA through annotations. The name of the table appears in @Table and again in the TABLE_NAME constant, and the comment above that constant says the two must change together. Each of the seven value columns is named in a @DatabaseIndex columnNames entry at the top of the interface, and again in the @Column on its getter further down. COMPANY_NR appears only once, on getKey, but it is the key column and belongs with the others.

The cause of the awkwardness is that annotation attributes are being fed plain literals, even though Java accepts any compile-time constant expression there. Nothing links "SUM_ENDOF_PRINT" in the index list to "SUM_ENDOF_PRINT" on getSumEndOfPrint. If someone renames the column on the getter and forgets the index, or mistypes one copy as "SUM_ENDOF_PRNT", the code still compiles. The index then points at a column that does not exist, or the mapping names a column the index does not cover. That only surfaces when the schema tooling runs.

I want every table and column name written exactly once, as a String constant on the interface, with the annotations referring to those constants. Interface fields are implicitly public static final, and these are initialised with literals, so they are compile-time constants and legal in annotation attributes. TABLE_NAME already follows this pattern. I reuse it for @Table and add one constant per column beside it, prefixed COLUMN_ so that they read clearly and do not collide with accessor-like names in the implementing class.

One detail decides how the references look. Annotations on the type declaration itself sit outside the interface body, so the interface's own members are not in scope there by simple name. @Table and the @DatabaseIndex entries therefore have to use the qualified form, IBsiXPrecomputedCustomerData.TABLE_NAME and IBsiXPrecomputedCustomerData.COLUMN_…. This self-reference is a common and legal pattern for entity classes. The @Column annotations on the getters sit inside the body, so they can use the simple constant names, which keeps those lines short.

I leave the index names as literals on purpose. They embed the column name between "PCD_" and "_X1", and I could build them by concatenating constants. But an index name is its own stored database object. Deriving it from the column constant would mean that a later column rename silently renames the index too, and that is a schema change the maintainer should decide on deliberately. The interface Javadoc saying each index is named after its column stays true either way. Keeping the names literal also keeps the index list readable.

I also considered moving the names into a separate holder class. The interface already carries TABLE_NAME, and the implementing class BsiXPrecomputedCustomerData inherits the constants automatically. A second type would only scatter the schema description. The constants stay on the interface, grouped directly under TABLE_NAME.

The comment above TABLE_NAME becomes false once @Table reads the constant. I replace it with one that says the table and column names are declared once and that the mapping and indexes refer to them. The inline comment above getKey about keying on COMPANY_NR one row per company number stays accurate, since COLUMN_COMPANY_NR still resolves to that name. The other getter comments, on precision, on BigDecimal sums, on @Type and on the dates, describe attributes I do not touch.

Nothing a caller or the database sees changes. Take getSumEndOfPrint as an example. Today @Column(name = "SUM_ENDOF_PRINT") produces the column name SUM_ENDOF_PRINT. Afterwards @Column(name = COLUMN_SUM_ENDOF_PRINT) produces exactly the same string, because the constant is inlined at compile time. For the index list, the entry PCD_COMPANY_STATUS_UID_X1 today covers columnNames "COMPANY_STATUS_UID". Afterwards it covers IBsiXPrecomputedCustomerData.COLUMN_COMPANY_STATUS_UID, which is "COMPANY_STATUS_UID", under the same index name. The table is still BSI_X_PRECOMP_CUST_DATA, and the nullable, precision, scale and @Type attributes are carried over unchanged.

The callers keep working. BsiXPrecomputedCustomerData implements every accessor with the same signatures, and none of those change. IBsiXPrecomputedCustomerDataList only refers to the interface's class literal. The new public constants are visible to implementors, but they only add names and do not alter any existing one. If the implementing class happens to declare a field of the same name, it simply shadows the constant. The generated JPA wrapper and binds class are driven by @MetaEntity and the mapping values, which resolve to identical strings, so they should probably regenerate identically. That still has to be checked with the Scout tooling.

A test worth having reads the annotations reflectively. It should assert that every columnNames value in @DatabaseIndexes equals the name of some @Column on a getter, and that @Table's name equals TABLE_NAME. It should also pin down the exact current strings, BSI_X_PRECOMP_CUST_DATA and the eight column names, so that an accidental change to a constant, which would alter the stored format, is caught immediately.

@@ -38,15 +38,15 @@
  * Each of the seven value columns gets its own single-column index, named after the column it
  * covers.
  */
-@Table(name = "BSI_X_PRECOMP_CUST_DATA")
+@Table(name = IBsiXPrecomputedCustomerData.TABLE_NAME)
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DatabaseIndexes(indexes = {@DatabaseIndex(name = "PCD_DEFAULT_ADDRESS_CITY_NR_X1", columnNames = "DEFAULT_ADDRESS_CITY_NR"),
-    @DatabaseIndex(name = "PCD_IS_ADVERTISING_CUSTOMER_X1", columnNames = "IS_ADVERTISING_CUSTOMER"),
-    @DatabaseIndex(name = "PCD_SUM_ENDOF_PRINT_X1", columnNames = "SUM_ENDOF_PRINT"),
-    @DatabaseIndex(name = "PCD_SUM_ENDOF_ONLINE_X1", columnNames = "SUM_ENDOF_ONLINE"),
-    @DatabaseIndex(name = "PCD_COMPANY_STATUS_UID_X1", columnNames = "COMPANY_STATUS_UID"),
-    @DatabaseIndex(name = "PCD_MIN_ENDOF_ONLINE_X1", columnNames = "MIN_ENDOF_ONLINE"),
-    @DatabaseIndex(name = "PCD_MIN_ENDOF_PRINT_X1", columnNames = "MIN_ENDOF_PRINT")})
+@DatabaseIndexes(indexes = {@DatabaseIndex(name = "PCD_DEFAULT_ADDRESS_CITY_NR_X1", columnNames = IBsiXPrecomputedCustomerData.COLUMN_DEFAULT_ADDRESS_CITY_NR),
+    @DatabaseIndex(name = "PCD_IS_ADVERTISING_CUSTOMER_X1", columnNames = IBsiXPrecomputedCustomerData.COLUMN_IS_ADVERTISING_CUSTOMER),
+    @DatabaseIndex(name = "PCD_SUM_ENDOF_PRINT_X1", columnNames = IBsiXPrecomputedCustomerData.COLUMN_SUM_ENDOF_PRINT),
+    @DatabaseIndex(name = "PCD_SUM_ENDOF_ONLINE_X1", columnNames = IBsiXPrecomputedCustomerData.COLUMN_SUM_ENDOF_ONLINE),
+    @DatabaseIndex(name = "PCD_COMPANY_STATUS_UID_X1", columnNames = IBsiXPrecomputedCustomerData.COLUMN_COMPANY_STATUS_UID),
+    @DatabaseIndex(name = "PCD_MIN_ENDOF_ONLINE_X1", columnNames = IBsiXPrecomputedCustomerData.COLUMN_MIN_ENDOF_ONLINE),
+    @DatabaseIndex(name = "PCD_MIN_ENDOF_PRINT_X1", columnNames = IBsiXPrecomputedCustomerData.COLUMN_MIN_ENDOF_PRINT)})
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class,
@@ -54,40 +54,48 @@
     bindsClass = LcmBinds.class)
 public interface IBsiXPrecomputedCustomerData extends IPersistenceEntity<LcmPrecomputedCustomerDataKey> {
 
-  // Repeats the name in @Table, so the two must change together.
+  // Table and column names are declared once here; @Table, the indexes and every @Column refer to them.
   String TABLE_NAME = "BSI_X_PRECOMP_CUST_DATA";
+  String COLUMN_COMPANY_NR = "COMPANY_NR";
+  String COLUMN_DEFAULT_ADDRESS_CITY_NR = "DEFAULT_ADDRESS_CITY_NR";
+  String COLUMN_IS_ADVERTISING_CUSTOMER = "IS_ADVERTISING_CUSTOMER";
+  String COLUMN_SUM_ENDOF_PRINT = "SUM_ENDOF_PRINT";
+  String COLUMN_SUM_ENDOF_ONLINE = "SUM_ENDOF_ONLINE";
+  String COLUMN_COMPANY_STATUS_UID = "COMPANY_STATUS_UID";
+  String COLUMN_MIN_ENDOF_ONLINE = "MIN_ENDOF_ONLINE";
+  String COLUMN_MIN_ENDOF_PRINT = "MIN_ENDOF_PRINT";
 
   // Keying on COMPANY_NR allows one row per company number.
-  @Column(name = "COMPANY_NR", nullable = false)
+  @Column(name = COLUMN_COMPANY_NR, nullable = false)
   @Id
   LcmPrecomputedCustomerDataKey getKey();
 
   void setKey(LcmPrecomputedCustomerDataKey key);
 
-  @Column(name = "DEFAULT_ADDRESS_CITY_NR", nullable = false)
+  @Column(name = COLUMN_DEFAULT_ADDRESS_CITY_NR, nullable = false)
   CityKey getDefaultAddressCityKey();
 
   void setDefaultAddressCityKey(CityKey defaultAddressCityKey);
 
   // Stored as a number with precision 1 and scale 0, so the flag occupies a one-digit column.
-  @Column(name = "IS_ADVERTISING_CUSTOMER", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_IS_ADVERTISING_CUSTOMER, nullable = false, precision = 1, scale = 0)
   boolean isAdvertisingCustomer();
 
   void setAdvertisingCustomer(boolean advertisingCustomer);
 
   // The sums are BigDecimal and not null, so a row must carry a value even for an empty sum.
-  @Column(name = "SUM_ENDOF_PRINT", nullable = false)
+  @Column(name = COLUMN_SUM_ENDOF_PRINT, nullable = false)
   BigDecimal getSumEndOfPrint();
 
   void setSumEndOfPrint(BigDecimal sumEndOfPrint);
 
-  @Column(name = "SUM_ENDOF_ONLINE", nullable = false)
+  @Column(name = COLUMN_SUM_ENDOF_ONLINE, nullable = false)
   BigDecimal getSumEndOfOnline();
 
   void setSumEndOfOnline(BigDecimal sumEndOfOnline);
 
   // The Hibernate type named in @Type converts the column value to a Uid.
-  @Column(name = "COMPANY_STATUS_UID", nullable = false)
+  @Column(name = COLUMN_COMPANY_STATUS_UID, nullable = false)
   @Type(type = "Uid_135408")
   Uid getCompanyStatus();
 
@@ -95,12 +103,12 @@
 
   // Mapped without @Temporal, unlike EVT_LAST_UPDATE in the column entity; both minimum dates are
   // required on every row.
-  @Column(name = "MIN_ENDOF_ONLINE", nullable = false)
+  @Column(name = COLUMN_MIN_ENDOF_ONLINE, nullable = false)
   Date getMinEndOfOnline();
 
   void setMinEndOfOnline(Date minEndOfOnline);
 
-  @Column(name = "MIN_ENDOF_PRINT", nullable = false)
+  @Column(name = COLUMN_MIN_ENDOF_PRINT, nullable = false)
   Date getMinEndOfPrint();
 
   void setMinEndOfPrint(Date minEndOfPrint);
